Reading the unlockAchievements result does more work per element than it needs. For every element of ngpAchievement_unlock, the reader walks all keys to find __typename, rewinds three times and evaluates three type conditions, although at most one branch can match. The wrapper adapters for the list are also built again on each read and write. Sending many achievements at once multiplies that cost. Please make the per-element work proportional to the one branch that applies. Parsed results, accepted key order, the missing-__typename failure, the handling of unknown type names and the written JSON must stay as they are.

The cost sits in UnlockAdapter.fromJson, because that function runs once for every element of the ngpAchievement_unlock array. DataAdapter.fromJson runs once per response, so anything wasteful there is paid once, while anything wasteful in UnlockAdapter is multiplied by the number of achievements sent. I therefore put most of the effort into the element reader and treat the list wrappers as a small extra on the same path.

Today the function starts with a while loop around reader.selectName(RESPONSE_NAMES), and RESPONSE_NAMES holds only "__typename". After the match at index 0, the loop does not stop. It calls selectName again, which skips every remaining key and returns -1 when the object ends. Those skipped keys are the branch fields, which a branch adapter then has to visit again after a rewind. The second half of that first pass yields nothing.

After that come three blocks of the same shape. Each one is preceded by reader.rewind(), builds an expression with possibleTypes for a single name, asks customScalarAdapters for its variables, and evaluates the expression against __typename. All three conditions run for every element, even when the first one has already matched. The three names are distinct, so at most one condition can be true and the others are bound to fail.

Each expression names exactly one type and no variable, so evaluating it comes down to asking whether __typename equals that name. A plain when on __typename says the same thing without building any expression, and it stops at the first match. The variables are not needed for this decision either, because no condition mentions one. The evaluate and possibleTypes imports then have no user left, so they go too.

Take an element whose keys are __typename "NGPAchievement_UnlockSuccess", achievementName "first_win", idempotentKey "k1" and unlockedAt "2024-01-01T00:00:00Z", in that order. Under the present lines, the first selectName call returns 0, and the second skips three keys and returns -1. Then there are three rewinds and three evaluated conditions, with one branch read. The result has onUnlockSuccess filled and the other two branches null.

Under the new lines, the same element needs one selectName call, which returns 0 at the first key, followed by one rewind. The when matches its first entry and UnlockSuccessAdapter reads the fields. onUnlockSuccess is filled, and the other two variables keep their initial null. The constructed value is the same, but the skip over three keys, two rewinds and all three expression evaluations are gone.

I consider dropping the buffering entirely, since obj(true) copies each element so that it can be rewound. If __typename always came first, the branch adapter could carry on from that position on the raw stream. However, the present code accepts __typename at any position, and a field that came before it would be lost without a rewind. Reading from the stream could also change which exception a malformed value raises. That saving is not worth a change in behaviour, so the buffer and one rewind stay.

Another option is a single loop in UnlockAdapter that reads every possible field and picks the branch afterwards. It would parse fields that do not belong to the matching type, so a value that is ignored today could start to fail. It would also repeat what the branch adapters do. Keeping the three branch adapters as the only readers of their fields avoids both problems.

Key order needs a closer look because the first pass now stops early. If __typename is the last key, selectName skips the earlier ones and still returns 0, and the rewind goes back to the start of the element, so the branch adapter sees all the fields. If __typename is the first key, the rewind undoes almost nothing. Either way the branch adapter starts from the same point as it does today.

An element without __typename, such as an empty object, gives -1 from the single selectName call. The local value is then null, and checkNotNull throws IllegalStateException with "__typename was not found", exactly as before. A JSON null for __typename still goes through StringAdapter, so it fails in the same place as it does now. The one theoretical difference is a repeated __typename key, where the loop keeps the last value. The buffer probably holds the element as a map, in which a key occurs only once, so this should not arise, but it is worth confirming.

An unrecognised type name must still succeed. With __typename "NGPAchievement_Other", the present lines rewind three times, all three conditions fail, and the reader is left at the start of the element. The new lines rewind once before the when, and its else entry does nothing, so the reader is left in that same position with all three branches null. I keep the rewind outside the when for this reason, even though an unmatched element never uses it.

When a branch does match, the reader now ends wherever the branch adapter leaves it, with no later rewind. For the success and unknown-achievement types this is a different final position from today's. It is not a new situation, though: an "NGPAchievement_ArchivedAchievementError" element already finishes that way, because no rewind follows its read. Closing the element after a branch read is therefore something the surrounding wrapper already copes with.

In DataAdapter, UnlockAdapter.obj(true).list() is built anew in both fromJson and toJson. The wrappers depend on nothing from the call, and they probably hold no state beyond the adapter they wrap and the buffering flag, so a single private instance can serve both directions. The gain is only a few small allocations per call, but it also puts the buffering choice and its explanation in one place. The mutation's adapter() calls DataAdapter.obj(), and that call is unaffected because the object keeps its name and type.

A test should pin the results rather than the speed. I would parse a list holding one element of each of the three types plus an unknown one, and check that exactly the right branch is filled in each and that the list keeps its order. A second case should put __typename last, and a third should leave it out and expect IllegalStateException. Parsing two responses in a row and writing one back would cover the shared list adapter. The comments that speak of several rewinds also have to change, since only one remains.

@@ -9,12 +9,10 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
-import com.apollographql.apollo3.api.evaluate
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
-import com.apollographql.apollo3.api.possibleTypes
 import com.netflix.nfgsdk.internal.graphql.data.getSession
 
 /**
@@ -29,14 +27,18 @@
      */
     private val RESPONSE_NAMES: List<String> = listOf("ngpAchievement_unlock")
 
+    /**
+     * Shared by fromJson and toJson, so the wrappers are built once. list() reads a JSON array with
+     * one UnlockAdapter call per element. obj(true) buffers each element so UnlockAdapter can
+     * rewind it. There is no nullable() wrapper, so a JSON null here is not accepted.
+     */
+    private val UNLOCK_LIST_ADAPTER: Adapter<List<getSession.JSONException>> = UnlockAdapter.obj(true).list()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): getSession.AuthFailureError {
       var ngpAchievement_unlock: List<getSession.JSONException>? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // list() reads a JSON array with one UnlockAdapter call per element. obj(true) buffers
-          // each element so UnlockAdapter can rewind it. There is no nullable() wrapper, so a JSON
-          // null here is not accepted.
-          0 -> ngpAchievement_unlock = UnlockAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+          0 -> ngpAchievement_unlock = UNLOCK_LIST_ADAPTER.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -49,27 +51,27 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: getSession.AuthFailureError) {
       writer.name("ngpAchievement_unlock")
       // Writes the list back as a JSON array in its own order.
-      UnlockAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.ngpAchievement_unlock)
+      UNLOCK_LIST_ADAPTER.toJson(writer, customScalarAdapters, value.ngpAchievement_unlock)
     }
   }
 
   /**
-   * Reads __typename first, then reads the object again from its start for each branch whose type
-   * matches, so at most one of the three branches is filled.
+   * Reads up to __typename, then rewinds once and reads the object from its start for the single
+   * branch whose type matches, so at most one of the three branches is filled.
    */
   object UnlockAdapter : Adapter<getSession.JSONException> {
     /**
-     * Only __typename is picked in this pass; branch fields are skipped until after each rewind.
+     * Only __typename is picked before the rewind; branch fields are left to the branch adapters.
      */
     private val RESPONSE_NAMES: List<String> = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): getSession.JSONException {
-      var __typename: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
+      // selectName returns 0 at __typename, wherever it stands, or -1 when the object ends without
+      // it. One call is enough, so the keys after __typename are not walked here.
+      val __typename = if (reader.selectName(RESPONSE_NAMES) == 0) {
+        StringAdapter.fromJson(reader, customScalarAdapters)
+      } else {
+        null
       }
       // A missing __typename throws IllegalStateException, as no branch could be chosen without
       // it.
@@ -77,30 +79,26 @@
         "__typename was not found"
       }
 
-      // Each rewind returns to the start of the buffered element, so every branch test starts from
-      // the same point whether or not the branch before it read anything.
+      var onUnlockSuccess: getSession.OnNGPAchievement_UnlockSuccess? = null
+      var onUnknownAchievementError: getSession.OnNGPAchievement_UnknownAchievementError? = null
+      var onArchivedAchievementError: getSession.OnNGPAchievement_ArchivedAchievementError? = null
+
+      // Returns to the start of the buffered element, so fields that came before __typename are
+      // still seen by the branch adapter.
       reader.rewind()
-      // For example, __typename "NGPAchievement_UnlockSuccess" passes this test and reads
-      // achievementName, idempotentKey and unlockedAt, while the two tests below fail and their
-      // branches stay null.
-      val onUnlockSuccess = if (possibleTypes("NGPAchievement_UnlockSuccess").evaluate(customScalarAdapters.variables(), __typename)) {
-        UnlockSuccessAdapter.fromJson(reader, customScalarAdapters)
-      } else {
-        null
-      }
-      reader.rewind()
-      val onUnknownAchievementError = if (possibleTypes("NGPAchievement_UnknownAchievementError").evaluate(customScalarAdapters.variables(), __typename)) {
-        UnknownAchievementErrorAdapter.fromJson(reader, customScalarAdapters)
-      } else {
-        null
-      }
-      reader.rewind()
-      // A __typename matching none of the three names still succeeds, with all three branches
-      // null.
-      val onArchivedAchievementError = if (possibleTypes("NGPAchievement_ArchivedAchievementError").evaluate(customScalarAdapters.variables(), __typename)) {
-        ArchivedAchievementErrorAdapter.fromJson(reader, customScalarAdapters)
-      } else {
-        null
+      // For example, __typename "NGPAchievement_UnlockSuccess" reads achievementName,
+      // idempotentKey and unlockedAt, while the other two branches stay null.
+      when (__typename) {
+        "NGPAchievement_UnlockSuccess" ->
+          onUnlockSuccess = UnlockSuccessAdapter.fromJson(reader, customScalarAdapters)
+        "NGPAchievement_UnknownAchievementError" ->
+          onUnknownAchievementError = UnknownAchievementErrorAdapter.fromJson(reader, customScalarAdapters)
+        "NGPAchievement_ArchivedAchievementError" ->
+          onArchivedAchievementError = ArchivedAchievementErrorAdapter.fromJson(reader, customScalarAdapters)
+        else -> {
+          // A __typename matching none of the three names still succeeds, with all three branches
+          // null.
+        }
       }
 
       return getSession.JSONException(
